Push notifications are dropped whenever the payload lacks a single field. A push without a pushtitle never appears, even though posting already falls back to the app name for a missing title. A push with an unrecognised targettype but no targetid disappears too. A "tag" or "post" push missing tagettitle or timeorder is lost entirely, not just its tap action. Users silently miss announcements over details the notification can do without. Every field should be optional. A push with at least a title or a text should always appear, and a missing target field should cost only the tap target.

Right now processCustomMessage parses the payload and immediately calls getString for targettype, targetid, pushtitle and pushmessage. Only then does it decide which screen to target. getString throws JSONException for an absent key, and the surrounding catch swallows everything without a word. So the outcome is all or nothing: one missing key means no notification at all. The header comment and the method's javadoc both describe this as how things stand, and it is the weakness I want to remove.

This behaviour contradicts the design of the rest of the class. sendToNotification explicitly treats a null or empty title as a cue to use the app name. It also treats a null show as a notification without a tap action, and the final else branch already uses that for unknown target types. The posting side is built to cope with partial information. The parsing side never lets partial information reach it.

The branch-specific keys make it worse. The "tag" branch calls getString("tagettitle") and the "post" branch calls getString("timeorder"), and the in-line comment admits the notification is dropped when either is absent. The user still loses the message text, which needs neither key. Only the destination screen needs them. Losing the destination is a reasonable consequence. Losing the whole push is not.

JSON null is a second, quieter problem. On Android's org.json, getString on a key that holds null returns the four-letter text "null" rather than throwing. A payload with "pushtitle": null therefore gets the literal title "null" instead of the app-name fallback. Whatever reads the fields should treat an explicit null the same as a missing key.

My plan is one small private reader. It takes the JSONObject and a key and returns null when isNull says the key is absent or holds JSON null. Otherwise it returns optString of the key. optString converts non-string values the same way getString does, so a numeric targetid like 42 still becomes "42" as today. I deliberately keep empty strings as they are. An empty pushtitle already reaches sendToNotification's TextUtils.isEmpty fallback. An empty targetid already produces the same URL it does today. Mapping empty to null would quietly change which pushes get a tap target, and the task does not ask for that.

All four top-level reads and the two branch-specific reads go through that reader. That leaves null to mean "not supplied", and each branch decides for itself. "game" builds its intent only when targetid is present. "tag" needs both targetid and tagettitle. "post" needs both targetid and timeorder. If a branch lacks what it needs, show stays null. An unknown or missing targettype falls through all three and also leaves show null.

I considered inventing fallbacks for the branch keys, such as using pushtitle as the tag screen's title. What GameTypeActivity or ForumDetailActivity do with odd values is not something this class should guess at. A null timeorder handed to ForumDetailActivity.getIntent may or may not be safe, and that still has to be checked on the activity side. Dropping only the tap target is safe, and it is the behaviour the class already uses for unknown types. So that is the uniform rule.

Because every branch now ends the same way, the flag setting and the call to sendToNotification move after the if-chain. CLEAR_TOP and NEW_TASK are added only when show is non-null, and there is a single sendToNotification call that passes show whether or not it is null. This removes the four near-identical calls and stops a future branch from forgetting the flags. I keep the existing comment explaining the two flags, moved with them. I rewrite the branch comment, since getString no longer throws there and that comment would become false.

There is one new early exit. If both pushtitle and pushmessage are null, the method returns before building anything. Otherwise a payload such as {"targettype":"game","targetid":"42"} would produce a notification titled with the app name and no text, which tells the user nothing. The return sits inside the try and inside the isLogin block, so the logged-out path and the malformed-JSON path are unaffected. new JSONObject(message) still throws for invalid input, and the catch still ends the call silently. I leave that catch alone because the task is about well-formed payloads with missing fields.

Here is a concrete case: {"targettype":"post","targetid":"7","pushtitle":"Hi","pushmessage":"New reply"} with no timeorder. Today the four reads succeed and the post branch calls getString("timeorder"), which throws. The catch runs, and nothing appears. Afterwards timeorder reads as null, so show stays null, and sendToNotification posts "Hi" / "New reply" with no tap action. Another case is {"targettype":"news","pushmessage":"Sale"}. Today getString("targetid") throws before any branching, and nothing appears. Afterwards targetid and pushtitle are null and "news" matches no branch. The notification posts with the app name as title, "Sale" as text and no tap action.

The ordinary path must stay identical. For {"targettype":"game","targetid":"42","pushtitle":"T","pushmessage":"M"}, the new code builds GameDetailActivity's intent with the same title, the same URL ending in id=42, the same targetid and "push" argument, and the same two flags. It then calls sendToNotification with the same four arguments as before. The tag and post paths with all keys present are likewise unchanged. The only caller passes the UTF-8 decoded payload string and ignores any result, so its contract does not change.

Other edge cases are worth noting. A pushmessage that is absent while pushtitle is present gives a null content text and ticker text. Notification.Builder and the ticker field both accept null, and sendToNotification's own catch prints any exception, so at worst it behaves as before. A targettype key holding JSON null is now treated like a missing one and gives no tap target. Previously it became the string "null" and fell into the else branch, so the result is the same notification.

The header comment and the processCustomMessage javadoc both state that any missing key shows nothing, and both get rewritten to describe the new rules. sendToNotification's javadoc stays accurate as it is. A test should pin down several things. A post push without timeorder posts exactly one notification and its content intent is null. A game push without targetid likewise posts with no tap target. A payload with neither pushtitle nor pushmessage posts nothing. A JSON-null pushtitle yields the app name rather than "null". A fully populated game payload still gets a content intent carrying CLEAR_TOP and NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON push payload into a system notification for a logged-in user. processCustomMessage
- * parses the payload, picks a target screen from targettype and builds that screen's Intent.
- * sendToNotification then wraps the Intent in a PendingIntent, builds the Notification through
- * newNotification and posts it under a random id. Nothing is posted while no user is logged in,
- * and any JSON error, including a missing key, ends the call with nothing shown.
+ * parses the payload, picks a target screen from targettype and builds that screen's Intent when
+ * every key the screen needs is present. sendToNotification then wraps the Intent in a
+ * PendingIntent, builds the Notification through newNotification and posts it under a random id.
+ * Nothing is posted while no user is logged in, when the payload is not valid JSON, or when it
+ * has neither a pushtitle nor a pushmessage; a missing target key only drops the tap action.
  */
 package com.almerex.babycan.receiver;
 
@@ -34,10 +35,12 @@
 		}
 
 		/**
-		 * Reads targettype, targetid, pushtitle and pushmessage before branching, so a payload
-		 * lacking any one of them shows nothing, even for an unknown targettype. For example,
-		 * targettype "game" with targetid "42" opens the game detail screen on the game URL with
-		 * id=42 appended.
+		 * Every key is optional, and a key holding JSON null counts as absent. A missing pushtitle
+		 * falls back to the app name and a missing pushmessage leaves the text empty, but a payload
+		 * with neither shows nothing. A missing targettype, targetid, tagettitle or timeorder only
+		 * costs the tap target. For example, targettype "game" with targetid "42" opens the game
+		 * detail screen on the game URL with id=42 appended, while the same payload without
+		 * targetid shows the notification with no tap action.
 		 */
 		public void processCustomMessage(Context context, String message){
 			LogUtils.i("message==" + message);
@@ -45,40 +48,40 @@
 			if(isLogin){
 				try {
 						JSONObject obj = new JSONObject(message);
-						String type = obj.getString("targettype");
-						String targetid = obj.getString("targetid");
-						String pushtitle = obj.getString("pushtitle");
-						String pushmessage = obj.getString("pushmessage");
+						String type = optField(obj, "targettype");
+						String targetid = optField(obj, "targetid");
+						String pushtitle = optField(obj, "pushtitle");
+						String pushmessage = optField(obj, "pushmessage");
+						// A push with neither a title nor a text has nothing to show.
+						if(pushtitle == null && pushmessage == null)
+							return;
 						Intent show = null;
 						LogUtils.i("message==" + message);
-						// Only "game", "tag" and "post" get a tap target. Any other targettype
-						// still shows the notification, but with no tap intent.
+						// Only "game", "tag" and "post" get a tap target, and only when every key
+						// that target needs is present. Any other targettype, or a known one with a
+						// key missing, still shows the notification, but with no tap intent.
 						if("game".equals(type)){
-							show  = GameDetailActivity.getIntent(context,"游戏详情", "http://wv.kidsapp.example/game.html?id=" + targetid,targetid,"push");
+							if(targetid != null)
+								show  = GameDetailActivity.getIntent(context,"游戏详情", "http://wv.kidsapp.example/game.html?id=" + targetid,targetid,"push");
+						}else if("tag".equals(type)){
+							// The tag screen also needs tagettitle, and the post screen needs
+							// timeorder.
+							String tagettitle = optField(obj, "tagettitle");
+							if(targetid != null && tagettitle != null)
+								show  = GameTypeActivity.getIntent(context,tagettitle, "http://wv.kidsapp.example/tag.html?id=" + targetid,"push");
+						}else if("post".equals(type)){
+							String timeorder = optField(obj, "timeorder");
+							if(targetid != null && timeorder != null)
+								show  = ForumDetailActivity.getIntent(context, targetid,timeorder,"push");
+						}
+						if(show != null){
 							// CLEAR_TOP finishes any activities above an existing copy of the
 							// target in its task, and NEW_TASK lets the intent start an activity
 							// from a context that need not be an Activity.
 							show.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							sendToNotification(context,  pushtitle, pushmessage, show,null);
-						}else if("tag".equals(type)){
-							// The tag branch also needs tagettitle, and the post branch needs
-							// timeorder; if that key is absent, getString throws and the catch
-							// below drops the notification.
-							String tagettitle = obj.getString("tagettitle");
-							show  = GameTypeActivity.getIntent(context,tagettitle, "http://wv.kidsapp.example/tag.html?id=" + targetid,"push");
-							show.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							sendToNotification(context,  pushtitle, pushmessage, show,null);
-						}else if("post".equals(type)){
-							String timeorder = obj.getString("timeorder");
-							show  = ForumDetailActivity.getIntent(context, targetid,timeorder,"push");
-							show.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							sendToNotification(context,  pushtitle, pushmessage, show,null);
-						}else {
-							sendToNotification(context,  pushtitle, pushmessage, null,null);
 						}
+						sendToNotification(context,  pushtitle, pushmessage, show,null);
 						
 					} catch (Exception e) {
 					}
@@ -86,6 +89,15 @@
 			}
 			
 		}
+		/**
+		 * Returns the string under key, or null when the key is absent or holds JSON null, so a
+		 * missing optional field no longer ends the whole push. An empty string is returned as
+		 * is, as getString would.
+		 */
+		private String optField(JSONObject obj, String key){
+			return obj.isNull(key) ? null : obj.optString(key);
+		}
+
 		/**
 		 * Posts one notification; a null or empty title falls back to the app name, and a null
 		 * show gives a notification with no tap action. Exceptions are printed, not rethrown.
